Swiping a comment row reveals its edit and delete icons, but the list never manages that swipe state. Several rows can be open at once, which clutters the list and makes it easy to tap the wrong comment's action. When an open row scrolls away, its recycled view can come back still open while showing a different comment. After tapping edit or delete, the row also stays open. I want only one row open at a time by default, with a way to turn that off, and a way for the screen to close the open row. Recycled rows and rows whose action was tapped should close.

The adapter inflates a row layout whose root is a SwipeLayout, and it stores that layout in the holder as `swipeLayout`. The adapter never uses it after that. Each row opens and closes on its own, and the adapter has no idea which rows are showing their edit and delete icons. The only per-row setup in `getView` is image loading, the three text fields, and the two click listeners. The listeners are set again on every bind because the captured `position` changes.

That causes three related problems. The first is recycling. ListView hands back a row view that used to show another item, and the SwipeLayout keeps the offset it had. The text and listeners get rebound, but nothing resets the swipe. Take a row view that showed position 3 and was swiped open. The user scrolls and the same view comes back as `convertView` for position 12. Today that row shows comment 12 with its delete icon already exposed, and a tap passes comment 12's id to `invokeDeleteRequest` even though the user never swiped it.

The second problem is clutter. A user can swipe row 2 open and then swipe row 5 open, and both stay open. Most swipe-to-reveal lists close the previous row when another opens. Doing the same here means only one comment's actions are on screen at a time.

The third problem is tapping an action. After tapping the edit or delete icon, the row stays open. For edit especially, the row then sits open behind whatever editing UI the listener shows.

I want the adapter to own this state instead of the fragment, because only the adapter sees row views being created and rebound. The library lets me attach a `SwipeLayout.SwipeListener` to each layout. I attach one listener per row view, at inflation time inside the `convertView == null` branch, so a recycled view never gets a second copy. Adding it on every bind would pile up duplicate listeners on the same layout. The listener is an inner class instance held in a field, so every row shares it and it can read and write the adapter's tracking fields directly.

For tracking I keep a reference to the layout that is open or opening, `mOpenSwipeLayout`. I considered tracking a position instead. A layout reference fits the library's callbacks better, because the callbacks hand me the layout, not a position. Positions also shift when items are removed. In `onStartOpen` the listener closes the previously tracked layout if it is a different one and single-open mode is on, then records the new layout. `onOpen` records it again, which covers opens that skip the start callback. `onClose` clears the reference only when the closing layout is the tracked one. I close the previous row in `onStartOpen` rather than `onOpen` so it begins closing as soon as the new drag starts. That gives the usual feel where one row slides shut while the other slides open. The remaining callbacks are empty. I implement the full interface rather than rely on a simple-listener base class, so I don't depend on which version of the library is in use.

With the new code, row 2 is open and tracked, and the user starts swiping row 5. `onStartOpen` receives row 5's layout, sees that `mOpenSwipeLayout` is row 2's layout, and calls `close(true)` on it. It then tracks row 5. When row 2's close animation ends, its `onClose` compares itself with the tracked layout. That is now row 5, so the reference stays.

For recycling, the holder gets a `boundPosition` field that starts at -1. In `getView`, after the holder is created or fetched, I check whether `boundPosition` differs from the position being bound and the layout's `getOpenStatus()` is not `SwipeLayout.Status.Close`. If both hold, I close the layout without animation and clear `mOpenSwipeLayout` if it pointed there. Then I store the new position. A non-animated close is right here, since the user should never see a freshly scrolled-in row slide shut. In the example, `boundPosition` is 3 and the position is 12, so the row comes up closed.

I compare positions rather than closing on every bind. `notifyDataSetChanged` rebinds visible rows in place, and closing the row the user is touching just because data refreshed would be annoying. A fresh row has `boundPosition` -1 and a closed layout, so nothing happens for it.

One edge case remains. If a comment is removed and the next comment slides into the same position, the row view keeps the same position and stays open, now over a different comment. `invokeDeleteRequest` does nothing yet. When it does, or when the fragment refreshes after an edit, the caller can use the new public `closeOpenRow()` before changing the list. That method is also what the fragment can call when the list scrolls or the screen is left. It clears the reference first and then closes the layout with animation. The later `onClose` is therefore harmless.

The click handlers need the row's layout. The handlers are anonymous classes and `viewHolder` is not final, so I capture it in a final local, `rowSwipeLayout`. The edit handler closes the row only inside the existing `mEditListener != null` check. The documented behaviour that taps do nothing while no listener is set therefore stays true. The delete handler closes the row and then calls `invokeDeleteRequest` with the same id and position as before.

The option is `setSingleOpenRow(boolean)`, enabled by default, because one open row is the behaviour asked for. A screen that wants several rows open can switch it off. When it is off, the listener still tracks the most recently opened layout but closes nothing. `closeOpenRow()` then closes only that most recent row, and its documentation says so. Recycle-closing and action-closing apply in both modes, since they fix rows showing the wrong item's state and are not a matter of preference.

The constructor call the fragment makes is unchanged. `getCount`, `getItem`, and what each row displays also stay as they are. The only differences a caller sees are the swipe behaviours above and the two new public methods.

A test should check several things. Opening a second row closes the first when single-open mode is on, and leaves it open when the mode is off. A row view rebound for a different position comes back closed, while one rebound for the same position keeps its state. Tapping delete closes the row and still passes the right id and position. Tapping edit with no listener set leaves the row as it was. `closeOpenRow()` on an adapter with nothing open does nothing.

@@ -41,6 +41,12 @@
     private String mAccToken;
     private String mInstKey;
 
+    // Only one row may show its edit and delete actions at a time unless this is turned off.
+    private boolean mSingleOpenRow = true;
+    // The row most recently swiped open (or opening), or null when no row is tracked as open.
+    private SwipeLayout mOpenSwipeLayout;
+    private final SwipeLayout.SwipeListener mRowSwipeListener = new RowSwipeListener();
+
     public SpecificCommentListAdapter(Context context, ArrayList<CommentListData> commentListDataArrayList, String baseUrl) {
         // Resource id -1 gives the superclass no row layout, which works only because getView is
         // overridden and inflates its own; the superclass holds no items, so counts and items come
@@ -66,6 +72,26 @@
 
     public void setCommentRemovedListener(OnCommentRemovedListener mCommentRemovedListener) {
         this.mCommentRemovedListener = mCommentRemovedListener;
+    }
+
+    /**
+     * Controls whether starting to open one row closes the row that is already open. Enabled by
+     * default; turning it off lets several rows stay swiped open at once.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Closes the row most recently swiped open, if any, for example when the list scrolls, the
+     * screen is left or the list data is about to change.
+     */
+    public void closeOpenRow() {
+        if (mOpenSwipeLayout != null) {
+            SwipeLayout openLayout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            openLayout.close(true);
+        }
     }
 
     @Override
@@ -94,10 +120,24 @@
             viewHolder.deleteImageView = (ImageView) convertView.findViewById(R.id.comment_item_Delete_ImageView);
             viewHolder.editImageView = (ImageView) convertView.findViewById(R.id.comment_item_Edit_ImageView);
             viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.comment_item_SwipeLayout);
+            // Attached once per row view, so recycled rows never collect duplicate listeners.
+            viewHolder.swipeLayout.addSwipeListener(mRowSwipeListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row keeps the swipe state of the item it showed before; close it when it now
+        // shows a different item so that item's actions are not left revealed.
+        if (viewHolder.boundPosition != position
+                && viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            if (mOpenSwipeLayout == viewHolder.swipeLayout) {
+                mOpenSwipeLayout = null;
+            }
+            viewHolder.swipeLayout.close(false);
+        }
+        viewHolder.boundPosition = position;
+        final SwipeLayout rowSwipeLayout = viewHolder.swipeLayout;
 
         // Picasso loads asynchronously and cancels an earlier request on the same ImageView, so a
         // recycled row does not end up with the previous item's image; the placeholder shows until
@@ -117,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (mEditListener != null) {
+                    rowSwipeLayout.close(true);
                     // The item is looked up when the tap happens, so id and text are whatever sits
                     // at that position in the list at that moment.
                     mEditListener.onCommentEditInvoked(mCommentListDataArrayList.get(position).getCom_id(),
@@ -129,6 +170,7 @@
             @Override
             public void onClick(View v) {
 
+                rowSwipeLayout.close(true);
                 invokeDeleteRequest(mCommentListDataArrayList.get(position).getCom_id(), position);
 
             }
@@ -138,6 +180,45 @@
     }
 
     private void invokeDeleteRequest(String id, final int position) {
+    }
+
+    /**
+     * Tracks which row is swiped open and, in single-open mode, closes the previous row as soon as
+     * another one starts to open.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mSingleOpenRow && mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                mOpenSwipeLayout.close(true);
+            }
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
     }
 
     /**
@@ -153,5 +234,8 @@
         ImageView editImageView;
 
         SwipeLayout swipeLayout;
+
+        // Position this row view was last bound to, or -1 before the first bind.
+        int boundPosition = -1;
     }
 }
